When a translation fails on our side, the failed result built for the text has no room for an explanation: it takes only the text and the target language, and its error message is always empty. The user can be told that something failed, never why.

A reason should be recordable when building a failed result, both for one text and for a whole batch. It should also be easy to read back, for one entry or for a batch without repeats, and only for entries that really failed. Existing callers and the serialized form must stay as they are.

The constructor that builds a failed result by hand takes two arguments, the text and the target language. It sets failed to true and then sets error to an empty string unconditionally. The class already has an error field, so there is a natural home for a reason, but this path can never fill it. Whatever the caller knew at the moment of failure is lost when the object is created.

This matters because that constructor is in real use. The translation repository returns such a result for a single text and also maps a list of texts to failed results when a batch goes untranslated. At both points the program probably knows something about the cause, such as a broken connection or a response that does not parse. The translation manager then only checks the failed flag, so today it has nothing more to show.

The smallest honest step is a constructor that takes the error message as a third argument. I let the existing body become that constructor and have the two-argument form call it with an empty string. This leaves one place that decides what a failed result looks like, instead of two near copies that could drift apart. The fields are plain assignments, and failed, skipped, sourceLang and engine get the same values as before.

I consider making error mutable, or adding a setter, and reject both. The neighbouring fields are public and final, and results end up in a cache map in the repository, so an object that changes after it is stored would be a trap. Passing the reason at construction keeps the object fixed. I also leave engine out of the new signature: four or five adjacent string parameters are easy to swap, and nothing in the present failure path sets an engine.

For two-argument callers the null behaviour has to hold as well. Today the text is checked first and the target language second, before any field is set. Delegation keeps that order, because the checks run at the top of the three-argument constructor and the empty string always passes the third one. A null reason is rejected in the same style as the other arguments. A caller with no reason should use the shorter form or pass an empty string.

The batch case deserves its own entry point, because one failed request usually means the same failure for every text in it. A static method takes the texts, the target language and the reason, and builds one failed result per text. It keeps size and order, which is essential: the translation manager looks results up by index, so a list that dropped or merged entries would attach results to the wrong texts. An empty list simply gives an empty list.

Reading the reason back is less trivial than reading the field. The two flags and the error text are independent, and the comment in the constructor notes that a decoded result lacking a failed element gets false. So an entry can carry error text and still not count as failed. If display code reads error directly, it can show a warning next to a good translation. The new accessor therefore returns the text only when failed is true, and an empty string otherwise.

The accessor also trims the message. A reason made only of spaces is as useless as none, and treating it as empty saves every caller a separate blank check. I trim on reading and not in the constructor, so the error field still holds exactly what was passed in, and a message that came from outside is not silently rewritten. The result is never null for any object made through the failed-result constructors, since they refuse a null error.

For a whole batch I return the distinct reasons in order of first appearance. Returning only the first would hide a second, different problem, while returning all of them would repeat the same sentence for every text after a batch-wide failure. The check for repeats is a linear search in a small list. That is fine here, because the number of different reasons should be tiny even when the batch is not. Null entries are skipped: the repository's cache is declared with nullable values, and the manager also treats a missing result as normal.

Take the text "Hallo" with target "en" and a failure the caller would describe as "timeout". Under the present lines the only direct call is the one with "Hallo" and "en", giving failed true and error "", so the word "timeout" has nowhere to go. Under the new lines the three-argument call gives the same translated, targetLang and failed values with error "timeout", and the accessor returns "timeout". The old two-argument call still gives error "", and the accessor returns an empty string for it.

Now take a batch of "Hallo" and "Danke" with target "en" and the reason " timeout ", spaces included. The batch method returns two failed entries, "Hallo" first and "Danke" second, each with error stored as " timeout ". Collecting the reasons gives a list with the single item "timeout". If a third entry is appended that is not failed but has error "partial match", the collected list is still just "timeout", because that text is not a failure reason.

The serialized form needs care, because a server or saved data may depend on it. I add no field, so there is no new element to declare. The class comment says encoding omits any element still at its default, which means a failed result that now carries a reason would have its error element written where an empty one would be left out. That element already exists, so the format itself does not move. If the repository persists these results, it still has to be checked that readers of that data accept a filled error, though I expect they do.

Two comments stop being true and need attention. The class comment speaks of a single separate two-argument constructor, and the note inside the constructor says that error stays empty along with sourceLang and engine. Both have to describe the new situation. I also want the short class description to say when error counts as a reason, since the field stays public and someone will be tempted to read it directly. The list types need two imports from the standard library.

Tests should pin the old behaviour first: the two-argument constructor yields failed true and an empty error, and it throws on a null text or target language. Then they should cover the reason being stored untouched, the accessor trimming it, and the accessor returning an empty string when failed is false but error is set. For batches, the cases worth fixing are size and order, an empty input, repeated reasons collapsing to one, two different reasons keeping their order, and a null entry being skipped.

@@ -3,10 +3,16 @@
  * and failed flags, an error message and an engine string. $serializer maps these fields to seven
  * optional snake_case elements. Decoding collects the present elements together with a bit mask,
  * and the masked constructor puts an empty string or false in place of each absent one. Encoding
- * omits any element still at that default unless out.D(d) is true. A separate two-argument
- * constructor builds a failed result directly, without the serializer.
+ * omits any element still at that default unless out.D(d) is true. Two further constructors
+ * build a failed result directly, without the serializer: the two-argument one leaves the error
+ * message empty, the three-argument one takes it from the caller. failedBatch does the latter for
+ * every text of a batch. getFailureReason reads the message of one entry back, failureReasons
+ * those of a whole batch. None of these adds an element to the serialized form.
  */
 package biz.dalbenia.app.feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +36,10 @@
 
 /**
  * One entry in a translation batch.
+ *
+ * <p>The error field is free text and is kept exactly as it was given. It counts as a failure
+ * reason only while failed is true, so text meant for display should be read through
+ * {@link #getFailureReason()}. An empty reason on a failed entry means that none was recorded.
  */
 @Serializable
 public final class TranslateResult {
@@ -37,6 +47,37 @@
     /** The serializer, for Kotlin callers that write {@code TranslateResult.serializer()}. */
     public static kotlinx.serialization.KSerializer<TranslateResult> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds one failed result per text, all with the same target language and error message.
+     * The returned list keeps the size and order of texts, so callers that match results to
+     * texts by position can use it in place of a decoded batch.
+     */
+    public static List<TranslateResult> failedBatch(
+            List<String> texts, String targetLang, String error) {
+        List<TranslateResult> results = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            results.add(new TranslateResult(text, targetLang, error));
+        }
+        return results;
+    }
+
+    /**
+     * Collects the failure reasons of a batch, each one once, in order of first appearance.
+     * Entries that did not fail, or failed without a reason, contribute nothing, so the list is
+     * empty when there is nothing to report.
+     */
+    public static List<String> failureReasons(List<TranslateResult> results) {
+        List<String> reasons = new ArrayList<>();
+        for (TranslateResult result : results) {
+            // A batch may hold null for a text that has no result.
+            if (result == null) continue;
+            String reason = result.getFailureReason();
+            // A failure of the whole batch repeats one reason on every entry; keep it once.
+            if (!reason.isEmpty() && !reasons.contains(reason)) reasons.add(reason);
+        }
+        return reasons;
     }
 
     public static final Companion Companion = new Companion();
@@ -48,19 +89,31 @@
     public final String error;
     public final String engine;
 
-    /** Builds a result marked as failed that carries only the given text and target language. */
+    /**
+     * Builds a result marked as failed that carries only the given text and target language. The
+     * error message stays empty; use the three-argument constructor when the cause is known.
+     */
     public TranslateResult(String translated, String targetLang) {
-        // getClass() acts as a null check on both arguments before any field is set.
+        this(translated, targetLang, "");
+    }
+
+    /**
+     * Builds a result marked as failed that also says why. The message is stored unchanged; an
+     * empty one means that no reason is known.
+     */
+    public TranslateResult(String translated, String targetLang, String error) {
+        // getClass() acts as a null check on all three arguments before any field is set.
         translated.getClass();
         targetLang.getClass();
+        error.getClass();
         this.translated = translated;
         this.sourceLang = "";
         this.targetLang = targetLang;
         this.skipped = false;
         // This constructor always sets failed to true, whereas a decoded result that lacks a
-        // failed element gets false; sourceLang, error and engine stay empty.
+        // failed element gets false; sourceLang and engine stay empty.
         this.failed = true;
-        this.error = "";
+        this.error = error;
         this.engine = "";
     }
 
@@ -118,6 +171,16 @@
 
     public boolean isFailed() { return failed; }
     public String getTranslated() { return translated; }
+
+    /**
+     * Returns the error message without surrounding whitespace if this entry failed, and an empty
+     * string if it did not fail or no reason was recorded.
+     */
+    public String getFailureReason() {
+        // The flag and the text are independent, so an entry can carry error text without having
+        // failed; such text is not a failure reason.
+        return failed ? error.trim() : "";
+    }
 
     public static final class Companion { public KSerializer serializer() { return TranslateResult.$serializer.INSTANCE; } }
 
